Names, descriptions and plain row texts in the item list are drawn at full length, whatever that length is. A document line with a long description can fill most of the screen, which makes the list hard to scan and hard to reorder. Long texts should be shortened to a few lines in the list, and the user should be able to open the full text in place and shorten it again. Short texts must look as they do now. Opening a text must not trigger the row's own click, and screen readers should be able to do it too.

The three texts concerned are drawn by plain `Text` calls that set no line limit. In `LineRow`, the name is a `Text` in `bodyLarge` and the description is a `Text` in `bodySmall`, both inside a `Column` with `weight(1f)`. In the plain row, `row.toString()` goes into a `Text` with `Modifier.weight(1f)`. `Text` has no default limit, so each row grows as tall as its content requires.

That is harmless for a name of one or two words, but a description is free text and can hold several sentences or its own line breaks. The column only gets the width that its neighbours in the row leave over, so a long description wraps early. One such line can push the others off the screen. Since the line can also carry a drag handle, moving another line past a very tall one is awkward as well.

The smallest remedy is a `maxLines` with an ellipsis on each `Text`. I reject it as the whole answer because it hides content with no way to get it back in the list. The user would have to go through the row's click, which probably opens the line for editing, just to read a sentence. So a shortened text needs its own control that shows the rest in place.

I also consider letting a tap on the text itself unfold it. The plain row is already `clickable` as a whole, and `LineRow` takes an `onClick` that presumably works the same way. A clickable text would take over the largest part of that area, and the same tap would mean different things depending on the length of the text. A separate arrow avoids this: an `IconButton` handles its own tap, just as the delete button in the plain row does, and the rest of the row keeps its click.

The behaviour is the same for all three texts, so I put it into one private composable, `FoldingText`, which takes the text, the number of lines, a modifier and a style. It remembers two flags: `unfolded`, which the user controls, and `cut`, which says whether the text failed to fit while it was folded. The style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the plain row keeps its present typography without naming a style.

Whether a text is too long cannot be decided from its character count, because it depends on the width, the font scale and the line breaks. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With a line limit and `TextOverflow.Ellipsis`, this is true exactly when something has been left out. The arrow is therefore never offered for a text that is already complete on screen.

There is one trap here. Once the text is unfolded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking over every layout result would clear `cut`. The arrow would then vanish and the user could not fold the text again. For that reason the callback only updates `cut` while `unfolded` is false, and the last folded answer stays valid while the text is open.

The arrow also takes width away from the text it belongs to, so I check that the layout cannot flip back and forth. The arrow appears only when the text does not fit in the wider space, and in the narrower space it normally fits even less, so `cut` stays true. If a later layout fits beside the arrow, the arrow disappears and the text gains width, so it still fits. The arrow shows up just after the first layout, because the flag is only known then, and I accept that.

For the limits I choose two lines for a name or a plain row's text and three for a description. In the default Material 3 type scale, two `bodyLarge` lines and three `bodySmall` lines both come to about 48 dp at normal font scale, which is the space an `IconButton` reserves. The arrow therefore does not make a folded text taller than its own lines. Both limits become named constants, so they are easy to adjust.

As an example, take a description made of the five short lines a, b, c, d and e, separated by line breaks. At present the `Text` in `bodySmall` draws all five. With `FoldingText` and a limit of 3, the first layout draws three lines, with an ellipsis marking the omission, and `hasVisualOverflow` is true, so the down arrow appears. A tap sets `unfolded` to true, all five lines are drawn and the arrow points up. A second tap returns to three lines.

As the opposite case, take a description of exactly three lines, a, b and c. It is drawn in full today and it is drawn in full afterwards, because three lines do not exceed a limit of 3 and `cut` stays false. An empty or missing description still produces nothing, since the `isNullOrEmpty` check around it stays in place. The name is drawn unconditionally, as before.

Both flags are keyed on the text through `remember(text)`. If a line is changed, or a slot in the list is reused for another item, the new text starts folded and is measured afresh. I deliberately do not use `rememberSaveable`: a restored value could end up on a different text if the list identifies its items by position, and I would have to check how the list keys them. The cost is that a row which is scrolled away and back is folded again, which is acceptable for a reading aid.

For accessibility, an icon with a null `contentDescription` says nothing, and hard-coding an English label in a list row would be wrong. Compose has semantics actions for this purpose, `expand` and `collapse`, which accessibility services can offer without any text from this code. The arrow publishes whichever of the two applies, and both go through the same callback as the tap. The folded `Text` still receives the complete string.

`ItemContent` calls `documentLine` and `plainRow`, and it does not have to change, because everything new sits in private members behind those entry points. Compose UI tests should pin down that a three-line description has no arrow and a four-line one does, and that a second tap folds the text again. They should also check that a tap on the arrow calls neither `onClick` nor `onDelete`, and that a changed text comes up folded.

@@ -9,18 +9,30 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import java.math.BigDecimal
@@ -29,9 +41,16 @@
 /**
  * The list rows ItemContent and ListItemContent draw: a document line (name, description,
  * quantity x unit price, line total), a choice chip and a labelled radio option. Each takes the
- * code's composer and draws on the real one behind it.
+ * code's composer and draws on the real one behind it. A long name, description or plain row text
+ * is cut after a few lines and can be unfolded in place.
  */
 object ItemRows {
+    /** Lines a name or a plain row's text may take before it is cut. */
+    private const val NAME_LINES = 2
+
+    /** Lines a description may take before it is cut. */
+    private const val DESCRIPTION_LINES = 3
+
     @Suppress("UNCHECKED_CAST")
     private fun sink(s: Any?): (Any?) -> Any? = s as (Any?) -> Any?
 
@@ -56,7 +75,7 @@
                     Modifier.fillMaxWidth().clickable { sink(onClick)(row) }.padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(row.toString(), Modifier.weight(1f))
+                    FoldingText(row.toString(), NAME_LINES, Modifier.weight(1f))
                     IconButton(onClick = { sink(onDelete)(row) }) { Icon(Icons.Filled.Delete, contentDescription = null) }
                 }
             }
@@ -98,6 +117,61 @@
         val price = line.priceWithoutTax?.real ?: return null
         val quantity = line.quantity?.real ?: BigDecimal.ONE
         return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A text cut after the given number of lines, with an arrow beside it that unfolds it and folds
+     * it again. A text that fits has no arrow; a changed text starts folded.
+     */
+    @Composable
+    private fun FoldingText(
+        text: String,
+        lines: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        var unfolded by remember(text) { mutableStateOf(false) }
+        var cut by remember(text) { mutableStateOf(false) }
+        Row(modifier, verticalAlignment = Alignment.Top) {
+            Text(
+                text,
+                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else lines,
+                // Nothing is cut while unfolded: keep the last answer, or the arrow back would vanish.
+                onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+                style = style,
+            )
+            if (cut) {
+                FoldArrow(unfolded) { unfolded = it }
+            }
+        }
+    }
+
+    /** The arrow of a cut text: down unfolds, up folds; accessibility services get the same action. */
+    @Composable
+    private fun FoldArrow(unfolded: Boolean, onChange: (Boolean) -> Unit) {
+        IconButton(
+            onClick = { onChange(!unfolded) },
+            modifier = Modifier.semantics {
+                if (unfolded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            },
+        ) {
+            Icon(
+                if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
     }
 
     @Composable
@@ -112,10 +186,10 @@
                     Icon(Icons.Filled.Menu, contentDescription = null, modifier = handle)
                 }
                 Column(Modifier.weight(1f)) {
-                    Text(line.name.asString(), style = MaterialTheme.typography.bodyLarge)
+                    FoldingText(line.name.asString(), NAME_LINES, style = MaterialTheme.typography.bodyLarge)
                     val description = line.description?.asString()
                     if (!description.isNullOrEmpty()) {
-                        Text(description, style = MaterialTheme.typography.bodySmall)
+                        FoldingText(description, DESCRIPTION_LINES, style = MaterialTheme.typography.bodySmall)
                     }
                     val quantity = line.quantity?.real?.stripTrailingZeros()?.toPlainString() ?: "1"
                     val unit = line.unit?.asString().orEmpty()
